A download can be marked complete although part of the file never arrived, because the file already has its final size before any byte is received. Resuming is just as trusting: the stored position is used even when the file on disk is shorter, when the server answers from another position, or when the file behind the URL has changed size. A refused range wastes a try. Please make the size check reflect the bytes really received, and make a resume that cannot continue start over from the same URL without using up a try. Ordinary resumes, pausing and callbacks should stay as they are.

The class comment says that each pass streams the body into the file, then checks its length and, if one is set, its MD5. The length check compares destFile.length() with entry.totalLength, so it is only worth something if the length on disk follows the bytes that came in. At present it does not. Whenever the response has a content length, the body goes through a read-write mapping of contentLength bytes starting at entry.currentLength, and creating that mapping extends the file to cover the whole region before the first read.

Take a fresh entry with a content length of 1000 whose stream ends quietly after 600 bytes. The mapping covers 0 to 1000, so the file is 1000 bytes long, 600 of them received and 400 of them zeros. destFile.length() is 1000, entry.totalLength is 1000, and the mismatch branch is skipped. Some HTTP stacks throw when a body of fixed length ends early, and then the IOException path takes over, but the check should not depend on that. Without an MD5 nothing else stands between this file and a completed status.

The resume side has a related weakness. A block computes resumeOffset from the two stored lengths, guarding against an offset past the total, but the map and seek calls both use entry.currentLength directly. The guard therefore protects nothing. If the stored length is 500 and the file on disk has only 300 bytes, the mapping at 500 leaves a hole of 200 bytes that no later step fills.

A plain 200 answer to a resume is half handled. The code goes back to position 0, but keeps the old total because it is only set when it is 0. Suppose 500 of 1000 bytes are stored, the file already has its mapped size of 1000, and the file on the server is now 800 bytes. The new body overwrites the first 800 bytes, the last 200 stay from before, and the length is still 1000, equal to the stale total. That passes the check with a tail that belongs to something else.

The first decision is to drop the mapping and write every chunk with accessFile.write, which the chunked case already does. Before the first write I call setLength(entry.currentLength), so the file ends exactly at the resume point. From then on its length is the resume point plus what was received. In the first example the file is 600 bytes long, 600 differs from 1000, and the mismatch branch runs. In the 200 example the file is cut to 0, the total becomes 800, and the finished file is 800 bytes.

I could keep the mapping and compare entry.currentLength with the total instead. That would catch the short body, but a paused file would still claim its full size, and the stale tail would still be on disk. A mapping also copes badly with a full disk, since a failed write to a mapped page does not surface as an ordinary IOException. A plain write does, so it can reach the handler that catches IOException. The cost is one write call for each buffer of up to 3 KB, which I expect to be small beside the network.

The setLength call matters for downloads that are already half done as well. An entry paused under the present code has a file of 1000 bytes and a currentLength of 500. The first resume cuts it to 500 and goes on from there, so no saved entry has to be thrown away or converted.

In place of the unused offset calculation I want a check that decides something. storedLengthsFit returns false when currentLength is greater than destFile.length(), or greater than a known total. In that case resetEntry clears the lengths before a range is asked for. With 500 stored and 300 on disk, the pass starts from 0. A currentLength of 0 always fits, which is important because the total may legitimately be kept while the position is zero, and I do not want to clear it there.

Next is the server's answer. isResumeUnusable only looks at passes that have stored bytes. A 416 means the range cannot be served. A 206 is compared through its Content-Range header: the start has to equal currentLength, and a stated total has to equal the known one. With 500 of 1000 stored, "bytes 500-999/1000" goes on as before, "bytes 0-999/1000" is rejected because of its start, and "bytes 500-1199/1200" because of its total. Today the last one is mapped at 500 for 700 bytes and fails the size check only after all of them have been fetched.

I stay lenient where the header says nothing useful. A missing Content-Range, one that does not match the pattern, or a total of "*" does not count as a contradiction, so servers that work today keep working. The pattern takes at most 18 digits for each number, which always fits a long, so parsing cannot throw on an odd value.

When a resume is unusable, the cheapest restart is to clear the lengths and let the pass end without touching entry.trytimes. The task is not finished, so run calls download() again with the same try count and therefore the same URL, this time with nothing stored. This cannot loop, because the check requires a currentLength other than 0, and a second 416 falls into the ordinary error branch. Reconnecting inside the same pass would also work, but the whole connection setup would have to be repeated or moved. The class comment says that a failed pass either raises the try count or pauses, so it needs a sentence about this third outcome.

Pausing needs care at that point. If the user pauses while the request is under way, clearing both lengths would make them equal, and the later step that reports a pause probably treats equal lengths as a complete file. So the lengths are only reset when entry.isPaused is false. A paused entry keeps its position, and the next run simply asks again. Cancelling does not need the same protection, since I expect the cancel path to clear everything anyway.

There are effects a caller can notice. The file grows while it downloads instead of having its final size at once, and the progress reported through onProgress can drop back after a restart, as it already can when a 200 answers a resume. A 416 on a resume is no longer reported as a download error or charged as a try. The constructor and DownloadCallback do not change, so the update dialog, which starts the task on its own thread, needs nothing new. One limit remains: a replaced file of exactly the same size cannot be told apart by these checks, and only the MD5 can catch it.

Tests should pin these cases against a small local server. A body that stops at 600 of 1000 must not end in onComplete on that pass. A resume at 500 with a matching 206 must produce the exact 1000 bytes. A 416, a wrong start and a changed total must each lead to a second request without a range to the same URL, with entry.trytimes unchanged. A 200 of 800 bytes over a 1000-byte leftover must leave 800 bytes, and a file shorter than currentLength must be fetched from the beginning.

@@ -5,7 +5,9 @@
  * try count is below maxTryTimes. Each pass picks a URL by try count, checks the response code and
  * free space, streams the body into the file, then checks its length and, if one is set, its MD5.
  * A failed pass either raises entry.trytimes for another pass or calls pauseAfterFailure, which
- * ends the loop. State carried between passes lives in the entry and the finished flag, and
+ * ends the loop; a resume that cannot go on from the stored bytes only clears the lengths, so the
+ * next pass fetches the whole file from the same URL.
+ * State carried between passes lives in the entry and the finished flag, and
  * finishDownload tidies the file and path after every pass.
  */
 package com.dalsaria.downloader.core;
@@ -31,11 +33,22 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadTask implements Runnable {
+    /**
+     * The answer to a range that the file cannot satisfy; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Example: "bytes 500-999/1000" gives "500" and "1000"; an unknown total is given as "*". At
+     * most 18 digits are taken, so that each number fits a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     private DownloadConfig config;
     private DownloadEntry entry;
     private final DownloadCallback callback;
@@ -45,13 +58,11 @@
      * final failure, while a pass that retries leaves it false.
      */
     private boolean finished = false;
-    private int resumeOffset;
     /**
      * With 3, passes use tries 0, 1 and 2, and try 2 is the last one, which also follows redirects
      * and accepts a 302.
      */
     private int maxTryTimes = 3;
-    private FileChannel fileChannel;
     private DownloadNotifier notifier;
     private String uniqueTag;
     /**
@@ -129,15 +140,11 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             entry.tempurl = tempurl;
-            // Example: currentLength 500 with totalLength 1000 gives 499; an offset past the last
-            // byte, or no known total, gives 0.
-            resumeOffset = entry.currentLength - 1;
-            if (entry.totalLength > 0 && resumeOffset >= 0) {
-                if (resumeOffset > entry.totalLength - 1) {
-                    resumeOffset = 0;
-                }
-            } else {
-                resumeOffset = 0;
+            // Stored lengths that the file on disk does not bear out are dropped before a range is
+            // asked for, so the pass starts at byte 0.
+            if (!storedLengthsFit()) {
+                logMessage(entry.packName + " stored length does not fit the file: " + entry.currentLength);
+                resetEntry(entry);
             }
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
@@ -172,9 +179,18 @@
                     && freeSpace < (conn.getContentLength() * 2 + 64 * 1024 * 1024)) {
                 throw new IOException("space");
             }
-            // A 206 or 200 is accepted, and a 302 only on the last try; any other code is reported
-            // and then either costs a try or pauses the entry for good.
-            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK &&
+            // A resume that cannot go on from the stored bytes is dropped without costing a try:
+            // the next pass asks the same URL for the whole file. A pause keeps the stored lengths,
+            // so that it is still reported below.
+            // Otherwise a 206 or 200 is accepted, and a 302 only on the last try; any other code is
+            // reported and then either costs a try or pauses the entry for good.
+            if (isResumeUnusable(conn, code)) {
+                logMessage(entry.packName + " cannot resume at " + entry.currentLength + " responseCode: " + code);
+                conn.disconnect();
+                if (!entry.isPaused) {
+                    resetEntry(entry);
+                }
+            } else if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK &&
                     (!(code == HttpURLConnection.HTTP_MOVED_TEMP && entry.trytimes == maxTryTimes - 1))) {
                 ReportUtils.reportDownloadError(config.getContext(), tempurl, code, message);
                 logMessage(entry.packName + " download connection return responseCode: " + code + " tryTimes: " + entry.trytimes);
@@ -188,19 +204,24 @@
                 if (code == HttpURLConnection.HTTP_MOVED_TEMP && entry.trytimes == maxTryTimes - 1 && notifier != null) {
                     logMessage(entry.packName + " responseCode: " + HttpURLConnection.HTTP_MOVED_TEMP + " ,still download because of last downloading");
                 }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // 200 answers the whole file, not the range: write it from the start. When a
+                    // resume was asked for, the stored total is dropped too, since the file behind
+                    // the URL may have changed.
+                    if (entry.currentLength != 0) {
+                        entry.totalLength = 0;
+                    }
+                    entry.currentLength = 0;
+                }
                 // The total is set only when none is stored yet; an unknown length from the server
                 // stores -1, which later skips the length check.
                 if(entry.totalLength == 0) {
                     entry.totalLength = conn.getContentLength();
                 }
-                if (code == HttpURLConnection.HTTP_OK) {
-                    entry.currentLength = 0;// 200 answers the whole file, not the range: write it from the start
-                }
                 accessFile = new RandomAccessFile(destFile, "rw");
-                int contentLength = conn.getContentLength();
-                fileChannel = accessFile.getChannel();
-                // a chunked answer has no length to map: its bytes are written to the file as they come
-                MappedByteBuffer mappedBuffer = contentLength < 0 ? null : fileChannel.map(FileChannel.MapMode.READ_WRITE, entry.currentLength, contentLength);
+                // Cuts off whatever lies past the resume point, so that the file length is always
+                // the number of bytes received.
+                accessFile.setLength(entry.currentLength);
                 accessFile.seek(entry.currentLength);
                 byte[] buffer = new byte[1024 * 3];
                 int len = 0;
@@ -212,11 +233,7 @@
                     // each chunk adds to currentLength, and the new running total goes to
                     // onProgress.
                     if (!entry.isCannceled && !entry.isPaused && (len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        if (mappedBuffer == null) {
-                            accessFile.write(buffer, 0, len);
-                        } else {
-                            mappedBuffer.put(buffer, 0, len);
-                        }
+                        accessFile.write(buffer, 0, len);
                         entry.currentLength += len;
                         callback.onProgress(entry.currentLength);
                     } else {
@@ -225,6 +242,8 @@
                         // pause or cancel, so a paused partial file is kept as is for a later
                         // resume.
                         if (entry.currentLength == entry.totalLength || !(entry.isPaused || entry.isCannceled)) {
+                            // The file holds only received bytes, so a body that ended early shows
+                            // up here as too short.
                             // A size mismatch deletes the file and moves to the next URL, or
                             // pauses on the last try; the download is reported as an error either
                             // way.
@@ -334,10 +353,6 @@
                 if (accessFile != null) {
                     accessFile.close();
                 }
-
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
             } catch (Exception e) {
             }
             // Once the entry has reached an end state the try count goes back to 0, so a later run
@@ -364,6 +379,46 @@
         Log.e("xcccc", "全部失败暂停");
     }
 
+
+    /**
+     * Tells whether the stored lengths can belong to the file on disk: it must hold at least
+     * currentLength bytes, and a known total must not be exceeded. A currentLength of 0 always
+     * fits.
+     */
+    private boolean storedLengthsFit() {
+        if (entry.currentLength > destFile.length()) {
+            return false;
+        }
+        return entry.totalLength <= 0 || entry.currentLength <= entry.totalLength;
+    }
+
+    /**
+     * Tells whether the answer to a resume cannot be joined to the stored bytes: the range was
+     * refused, or it starts elsewhere or belongs to a file of another size. Without stored bytes
+     * this is never the case, so a restart cannot lead to another one. A 206 whose Content-Range
+     * is missing or unreadable is trusted.
+     */
+    private boolean isResumeUnusable(HttpURLConnection conn, int code) {
+        if (entry.currentLength == 0) {
+            return false;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (Long.parseLong(matcher.group(1)) != entry.currentLength) {
+            return true;
+        }
+        String total = matcher.group(2);
+        return entry.totalLength > 0 && !"*".equals(total) && Long.parseLong(total) != entry.totalLength;
+    }
 
     @Override
     public void run() {
